While a folder listing is parsed, a per-file field such as an id or parentId is stored on whichever file started last, even when it appears after that file's element has closed. A value that belongs to the listing, or to something else in it, therefore silently overwrites the last file's own data. An icon there discards that file's icon, and such a field before the first file aborts the parse. Per-file fields and icons outside a file element should be ignored, whatever text they hold. Fields inside a file, lastRev and count must behave as they do now.

The handler keeps one current file in animeFile. A file start tag creates a new AnimeFile and adds it to the listing, and the end-tag branches then write into that object. Nothing reacts when the file element ends, so the object stays the target for every later id, parentId and so on until another file starts. The field comment says this openly: fields that come after a closing file tag still land on that file. That describes a quirk of the implementation, and I can see no reason why a listing would want it.

The damage is quiet. Take a fileList holding a file with id 7 and parentId 3, followed by a separate id element with the value 99 that sits beside the file. Today the id end tag runs animeFile.id = Long.valueOf(...) again, and the finished listing reports the file as 99 with parentId 3. That pairing never existed in the response, and nothing signals that anything went wrong. With the new condition the second id arrives when no file is open, so it is skipped and the file keeps 7 and 3.

The opposite order fails loudly. If the same id of 99 comes before the first file, animeFile is still null, so the assignment throws NullPointerException and the whole listing is lost over a value that no file needed. Afterwards that id is passed over, the following file element starts normally, and the result contains it. I do not know that the server sends either shape today; the point is that an additional element at listing level should not be able to corrupt or abort a listing.

Icons need the same treatment on the start side. An icon start tag assigns a fresh AnimeIcon to animeFile.icon, so one that appears after a file has closed replaces the icon that file already had, and with it any URLs stored there. Guarding only the end tags would leave that hole open, and the two halves would disagree about which file is current. So the icon branch checks the same state as the end tags do. Inside a file its behaviour is unchanged, including the existing rule that the icon must start before its URLs.

The obvious alternative is to set animeFile to null when the file ends and test for null. It would need no extra state, but animeFile is a public field, and after a parse it currently still refers to the last file. Clearing it would change what any code reading it afterwards gets. The request class I know of only returns listResult, but other readers are possible, so I prefer a private insideFile flag. It becomes true once the file has been added and false at the file end tag, and animeFile keeps its present meaning of the last file started.

For the end tags I could repeat the flag in every per-file condition, but that is easy to forget when the next field is introduced. Putting those branches in one private method, setFileField, reached only while insideFile is true, makes the boundary a single decision. lastRev and count stay in onEndElement ahead of that decision, because they belong to the result and the listing and have to be accepted whether or not a file is open. The file end tag gets its own branch there too. Inside the method each branch still reads textBuffer only when its name matches, so unknown elements inside a file touch nothing, as now.

One consequence concerns number parsing. An id with the text abc outside any file makes Long.valueOf throw NumberFormatException today. Since the field is skipped before its text is looked at, that exception no longer occurs in that position. This is what I want: a value we ignore should not be able to stop the parse. Inside a file, abc still throws exactly as before, and so does a bad lastRev or count. The comment beside lastRev makes a blanket statement about numeric fields, so it has to mention this exception.

I am deliberately stopping at the file boundary. An id nested in some unknown element within an open file would still be written to that file. Requiring the direct parent to be file would cover that, but it would also reject fields the response might wrap in a grouping element, which work today. Without knowing every response shape, that stricter rule is a risk I would rather not take. The comments on the current file and at the head of the class need to describe the new boundary.

Tests should feed small documents through the handler. One has a stray id and parentId after a closed file and checks that the file keeps its own values; another puts them before the first file and expects a complete listing. A third places an icon after a file and checks that the earlier icon is still the same object. I would also cover two consecutive files, to show that the flag opens again for the second, a count after the last file, to show that it is still stored, and a non-numeric id both inside and outside a file, where only the inside one throws.

@@ -3,7 +3,8 @@
  * objects and link them, and end tags copy each element's trimmed text into the object created
  * most recently. The listFiles element creates a FileSyncResult, fileList attaches one
  * AnimeFolderListing to it, and each file element appends a new AnimeFile, which the later fields
- * fill until the next file starts. Callers read listResult once the parse is done.
+ * fill until that file element closes. Per-file fields outside any file element are ignored.
+ * Callers read listResult once the parse is done.
  */
 package com.cn21.sdk.family.netapi.parser;
 
@@ -18,10 +19,16 @@
     public FileSyncResult listResult;
     public AnimeFolderListing fileList;
     /**
-     * Current file. Every per-file end tag below writes to whichever file element started last, so
-     * fields that come after a closing file tag still land on that file.
+     * File element that started last. Per-file end tags write to it only while that element is
+     * open. It is not cleared when the element closes, so it still refers to the last file after
+     * the parse.
      */
     public AnimeFile animeFile;
+    /**
+     * True between the start and end tags of a file element. Per-file fields and icons seen while
+     * this is false belong to something else and must not touch animeFile.
+     */
+    private boolean insideFile;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -42,7 +49,9 @@
         } else if (localName.equalsIgnoreCase("file")) {
             animeFile = new AnimeFile();
             fileList.fileList.add(animeFile);
-        } else if (localName.equalsIgnoreCase("icon")) {
+            insideFile = true;
+        } else if (insideFile && localName.equalsIgnoreCase("icon")) {
+            // An icon outside a file is skipped, so it cannot replace the icon of a closed file.
             // The icon is created per file, so smallUrl and largeUrl must come after an icon start
             // tag inside the same file, or animeFile.icon is null when they end.
             animeFile.icon = new AnimeFile.AnimeIcon();
@@ -54,11 +63,24 @@
         super.onEndElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("lastRev")) {
             // Numeric fields go through Long.valueOf on the trimmed text, so an empty or
-            // non-numeric value throws NumberFormatException and stops the parse.
+            // non-numeric value throws NumberFormatException and stops the parse. Per-file fields
+            // outside a file element are the exception, since their text is never read.
             listResult.lastRev = Long.valueOf(textBuffer.toString().trim());
         } else if (localName.equalsIgnoreCase("count")) {
             fileList.count = Long.valueOf(textBuffer.toString().trim());
-        } else if (localName.equalsIgnoreCase("id")) {
+        } else if (localName.equalsIgnoreCase("file")) {
+            insideFile = false;
+        } else if (insideFile) {
+            setFileField(localName);
+        }
+    }
+
+    /**
+     * Copies the text of a per-file element into the current file. Call it only while a file
+     * element is open. Elements it does not know are ignored.
+     */
+    private void setFileField(String localName) {
+        if (localName.equalsIgnoreCase("id")) {
             animeFile.id = Long.valueOf(textBuffer.toString().trim());
         } else if (localName.equalsIgnoreCase("parentId")) {
             animeFile.parentId = Long.valueOf(textBuffer.toString().trim());
